Loading the player results page depends too heavily on the team leader lookup. Every other request in `loadData` turns a failure into an empty result, but an exception from the leader lookup escapes, so the team schedule is never stored and the caller gets the exception. That lookup also waits for the seasons list, which it does not need.

A failed leader lookup should cost only the team on the selected player, with the standings row, seasons and schedule still loaded. It should not wait for seasons. When no listed player has an id, no player should be selected.

The page needs four things from the network: the seasons, the player standings, the team schedule and the team leaders. Three of them are started as `async` blocks inside `withContext(Dispatchers.Default)`, and each has its own `try` and `catch` that logs under the tag "tryOr" and yields null. The fourth, `getUdpTeamLeaders()`, is called straight in the body of `withContext` while the selected player is being copied with its `forgeTeam`. Nothing catches an exception there.

That position decides what is lost. By the time the leaders are requested, `seasons` has been stored and `selectedPlayer` already holds the matching standings row. The assignment to `sections` comes right after. If the leader request throws, `sections` is never assigned, the schedule request is cancelled if it is still running, and `loadData` throws to its caller. The least important piece of data on the page therefore decides whether the schedule appears.

A concrete case shows it. Suppose the content holds a player with `livId` "7", the standings contain a row with `playerId` "7" and `teamId` "t1", the schedule request returns two sections, and the leader request throws. Under the present lines `selectedPlayer` ends as the row for "7" without its team lookup, the two sections are discarded, and the exception leaves `loadData`. Under the new lines `selectedPlayer` is the same row, `sections` holds the two entries, and `loadData` returns normally.

There is a timing problem in the same place. The body awaits `asyncSeasons` first, then `asyncStandings`, and only then asks for the leaders. The leader request needs a `teamId` from the standings, so it must follow the standings, but it has no use for the seasons. If the seasons take three seconds and the standings one, the leader request starts after three seconds today, although it could start after one.

Both problems have the same cause, which is that part of the player's data is loaded in a block of its own and the rest in the shared body. I therefore make the whole chain one `async` block, `asyncPlayer`: fetch the standings, find the row, attach the team leader. The body then only awaits three results and stores them in the same order as before, which is seasons, selected player, sections.

A smaller fix would be to wrap the leader call in a fourth copy of the `try` and `catch`. That would stop the exception, but it would keep the needless wait for the seasons and add one more copy of a block that already appears three times. The missing guard is easy to overlook precisely because the policy is written out at each call. I prefer to state it once, in a private `fetchOrNull`, and send all four requests through it. The log tag and message stay as they are.

`fetchOrNull` is an `inline` function that takes an ordinary lambda. Because it is inlined into the coroutine that calls it, the lambda can still contain suspending calls, so no separate suspending variant is needed. It catches `Exception`, exactly as the three existing blocks do. I do not add special handling for cancellation: the requests run inside `async` blocks that are children of the `withContext` scope, so if that scope is cancelled, `await` still throws, even when the block itself has turned the exception into null.

Another option is to start the leader request at the same moment as the others, which would save one more round trip. I decide against it, because today the leaders are requested only when a standings row matches. Starting early would send a request on every load, including pages with no season or no ranked player. Keeping it behind the match preserves the number of requests and still removes the wait for the seasons.

When the leader request fails, I have to choose what the row looks like. `attachTeamLeader` returns the row unchanged in that case, because a failed lookup tells us nothing about the team. This also equals what `selectedPlayer` holds at the moment the exception is thrown today. When the lookup succeeds but no leader has the row's `teamId`, the copy gets a null `forgeTeam`, as it does now. The code that draws the header probably already copes with a null team, since the present lines can produce one.

The row match has an awkward edge of its own. It evaluates `findSelectedResult()?.livId == it.playerId` for each standings row, so it filters the content items again for every row. Worse, if no listed player has an id, the left side is null, and a row whose `playerId` is null would count as a match. I have not established whether `playerId` can be null, so this may never happen in practice, but the comparison does allow it.

With items whose only player has `livId` "" and standings whose first row has a null `playerId`, the present comparison is null against null, which is true, so that unrelated row becomes the selected player. In the new chain the `livId` is read once, after the standings have arrived, and a null value ends the block with null before any row is examined. With a player "7" listed, the comparison is still between "7" and each `playerId`, and the first match still wins.

The handling of a missing season stays the same. Both the standings and the schedule blocks use `seasonId?.let`, so no request is made when `seasonId` is null. The player block then returns null and the schedule falls back to an empty list. The read of `seasonId` also stays inside the guarded part, as it does today. A failed standings request still leaves `selectedPlayer` null, and a failed seasons request still leaves an empty list.

For callers, the visible difference in the failure case is that `loadData` no longer throws when the leader lookup fails. A caller that relied on that exception to show an error state would now get a page without a team instead, and this is the intended outcome. There is also a small change during loading: `selectedPlayer` is now written once, already with its team, instead of first without it and then with it. The comment at the top and the one above the `async` blocks have to describe the new chain, and `selectedPlayer` deserves a short description of when it is null and when only the team is missing.

A test should pin down four things. With a leader lookup that throws, `loadData` completes, `sections` contains the schedule and `selectedPlayer` is the matching row. With a seasons request held open, the leader lookup is still called once the standings are in. With no listed id and a standings row that has no `playerId`, if the type permits one, `selectedPlayer` is null and no leader request is made. Finally, with everything succeeding, the selected row carries the leader whose `livTeamId` equals its `teamId`, so that the normal path is covered too.

@@ -1,10 +1,11 @@
 /*
  * Supplies a player results page header: translated column headings, themed score colors, and the
- * data behind them. loadData starts three fetches at once on Dispatchers.Default (seasons, player
- * standings and team schedule), and each one turns an exception into null. It then picks the
- * standings row whose playerId matches the first PlayerEntity in content that has a non-empty
- * livId and attaches that row's team leader. Finally it stores the seasons and the schedule
- * sections. content must already hold items before loadData runs for any player to be selected.
+ * data behind them. loadData starts three jobs at once on Dispatchers.Default: seasons, selected
+ * player and team schedule. The player job fetches the standings, picks the row whose playerId
+ * matches the first PlayerEntity in content that has a non-empty livId, and then looks up that
+ * row's team leader. Every request turns an exception into null, so a failed one costs only its
+ * own part of the page; a failed leader lookup leaves the player selected without a new team.
+ * content must already hold items before loadData runs for any player to be selected.
  */
 package playerresults
 
@@ -50,6 +51,11 @@
     override fun getScoreTextColor() =
         ThemedColors.themed(Theme.getSemanticColors().scoreColors().text(), ThemedColor.SERIAL_VERSION)
 
+    /**
+     * Standings row of the player that findSelectedResult returns, set by loadData. It is null
+     * when there is no season, no such player, no matching row, or when the standings request
+     * failed. A failed team leader lookup does not clear it.
+     */
     var selectedPlayer: PlayerStandingsEntity? = null
 
     /**
@@ -62,11 +68,38 @@
     }
 
     /**
+     * Returns row with its team leader as forgeTeam, or with a null forgeTeam when no leader has
+     * the row's teamId. When the lookup itself fails, row is returned as the standings gave it.
+     */
+    private suspend fun attachTeamLeader(
+        context: Context,
+        row: PlayerStandingsEntity
+    ): PlayerStandingsEntity {
+        val leaders =
+            fetchOrNull { context.getAccountFromContext().getUdpTeamLeaders() } ?: return row
+        return row.copy(
+            forgeTeam = leaders.firstOrNull { team -> team.livTeamId == row.teamId }
+        )
+    }
+
+    /**
      * Built once with this entity, so getRenderer returns the same instance on every call.
      */
     private val stateHolder: PlayerResultsModuleRenderer = PlayerResultsModuleRenderer(this)
 
     override fun getRenderer(): PlayerResultsModuleRenderer = stateHolder
+
+    /**
+     * Runs one request of loadData and turns an exception into null. It is inline so that block
+     * can call suspend functions of the surrounding coroutine.
+     */
+    private inline fun <T> fetchOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.d("tryOr", "Exception caught: ${e.message}")
+            null
+        }
 
     /**
      * Falls back to "players" when options has no entityType string.
@@ -77,11 +110,11 @@
         val forgeApi = context.getDeviceInfoFromContext()
         val api = context.getSessionFromContext()
         withContext(Dispatchers.Default) {
-            // All three async blocks start before any await, so the requests run concurrently, and
-            // a failure in one does not stop the others.
+            // All three async blocks start before any await, so they run concurrently, and a failed
+            // request in one does not stop the others.
             val asyncSeasons =
                 async {
-                    try {
+                    fetchOrNull {
                         val forge = ForgeApi.instance
                         forge.fetch(
                             ApiResponse(
@@ -93,54 +126,36 @@
                                 emptyList()
                             )
                         ).items.filterIsInstance<SeasonEntity>()
-                    } catch (e: Exception) {
-                        Logger.d("tryOr", "Exception caught: ${e.message}")
-                        null
                     }
                 }
-            val asyncStandings =
+            // The team leader lookup needs a standings row but not the seasons, so it follows the
+            // standings in this block instead of waiting for the awaits below.
+            val asyncPlayer =
                 async {
-                    try {
-                        // Without a seasonId no request is made and the result is null, so
-                        // selectedPlayer also stays null.
-                        val season = seasonId ?: return@async null
-                        forgeApi.getUdpPlayerStandings(season)
-                    } catch (e: Exception) {
-                        Logger.d("tryOr", "Exception caught: ${e.message}")
-                        null
-                    }
+                    // Without a seasonId no request is made and the result is null, so
+                    // selectedPlayer also stays null.
+                    val standings =
+                        fetchOrNull {
+                            seasonId?.let { forgeApi.getUdpPlayerStandings(it) }
+                        } ?: return@async null
+                    // Without a listed player there is nothing to match, not even a row that has
+                    // no playerId itself.
+                    val livId = findSelectedResult()?.livId ?: return@async null
+                    standings
+                        .firstOrNull { it.playerId == livId }
+                        ?.let { attachTeamLeader(context, it) }
                 }
             val asyncTrs =
                 async {
-                    try {
-                        val season = seasonId ?: return@async null
-                        // A missing season or a failed call gives null here, which becomes an
-                        // empty sections list below.
-                        api.getTeamSchedule(season)
-                    } catch (e: Exception) {
-                        Logger.d("tryOr", "Exception caught: ${e.message}")
-                        null
+                    // A missing season or a failed call gives null here, which becomes an
+                    // empty sections list below.
+                    fetchOrNull {
+                        seasonId?.let { api.getTeamSchedule(it) }
                     }
                 }
             // A failed seasons fetch leaves an empty list rather than null.
             seasons = asyncSeasons.await() ?: emptyList()
-            val standings = asyncStandings.await()
-            // findSelectedResult runs again for every standings row. Null standings or no match
-            // leave selectedPlayer null.
-            selectedPlayer =
-                standings?.firstOrNull {
-                    findSelectedResult()?.livId == it.playerId
-                }
-            // Attach the matching team to the selected player
-            selectedPlayer =
-                selectedPlayer?.let {
-                    it.copy(
-                        forgeTeam =
-                            context.getAccountFromContext().getUdpTeamLeaders().firstOrNull { team ->
-                                team.livTeamId == it.teamId
-                            }
-                    )
-                }
+            selectedPlayer = asyncPlayer.await()
             sections = asyncTrs.await() ?: emptyList()
         }
 
